The step-indicator tests only cover the default index of 2 and one rejected value, 6. Nothing checks that a valid index actually moves the coloured boundary. Nothing covers index 0, where no step should be coloured. Nothing covers an index equal to the length of 5, which the existing comment implies is accepted and should colour every step. A regression in how the view maps its index to coloured steps could slip through. I want those cases covered for every step of the five-step strip, not only for the second and third steps.

The NumberView test draws the example view on a 1080x60 strip. It reads one pixel 20 px left of the second step's centre at x 320 and expects the done colour, parsed from "#12ADDD". It then checks that the pixel left of the third step's centre at 540 differs from that colour. After that it calls setIndex(6), confirms getIndex still returns 2, and checks that the last step at 980 is not coloured. So the only index ever rendered is 2, and the only steps ever inspected are the second, third and fifth.

That leaves the actual contract, "colour the steps before the index", mostly unchecked. If the view coloured only the step just before the index, the test would still pass. It would also pass if the view coloured a fixed number of steps regardless of setIndex, or if setIndex silently refused every value. The comment on the last block says 6 is rejected because it is above the length of 5. That implies 5 itself is accepted, yet no test asserts it. Index 0 is not exercised at all.

I want three more cases. Index 4 should give four done steps and a plain last step. Index 0 should leave every step plain. Index 5 should be kept by getIndex and mark all five steps done. Together with the existing 2 and 6, that spans the lower bound, a middle value, the upper bound and one value past it.

To keep these readable, I pull the colour and the geometry into the test class. The done colour becomes a constant, DONE. The five centres that today live only in a comment become an array, STEP_CENTRES, holding 100, 320, 540, 760 and 980. A small helper, stepColour, takes a drawn bitmap and a step number and reads the pixel 20 px left of that centre at y 30, exactly where the existing test probes. The new tests can then loop over steps instead of repeating pixel arithmetic. Each test draws once and reads from the same bitmap.

I considered calling Color.parseColor inline in each new test, as the current test does. That would scatter the same literal across four methods. I also considered the existing pattern of capturing a pixel and comparing others to it. That only works when some step is known to be done, which is false at index 0. A constant works for every case. The existing test switches its single assertEquals to DONE and its comment now points at the array. Its checks otherwise stay as they are: the local done still holds the pixel read at 300,30 and is still used for both assertNotEquals calls.

For index 4 under the current file, nothing would be asserted. Under the new test, steps 0 to 3 are read at x 80, 300, 520 and 740 and must equal DONE, while step 4 at x 960 must not. For index 5, getIndex must return 5 and all five probe points must equal DONE. With a guard of "above the length" as the comment describes, 5 passes the guard. If the guard were actually "at or above", this test would fail and expose the mismatch with the comment, which is the point of pinning it down. For index 0, getIndex must return 0 and no probe may equal DONE.

I rely only on what the file already uses: ViewsExample.steps(), draw with the same 1080x60 size, setIndex, getIndex, Bitmap.getPixel and Color.parseColor. No import changes are needed, since Bitmap and Color are already imported. Each new test creates its own view from ViewsExample.steps(), so none of them depends on state left by another. The existing test's mutation to index 6 stays local to it.

One edge worth noting is that the probe sits 20 px left of each centre. I assume the drawn step covers that point, as the current test already does for the second and third steps. The new cases extend the same assumption to the first, fourth and fifth steps, whose probes fall at x 80, 740 and 960, all well inside the 1080 strip.

The overlay and face-circle tests are untouched. Their pixel checks concern different views and are not part of this gap. The only shared change near them is the new set of class-level members, which those tests do not use.

@@ -23,6 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewsTest {
+
+    /** Colour of a step that lies before the index. */
+    private static final int DONE = Color.parseColor("#12ADDD");
+    /** Step centres of the five steps drawn on a 1080x60 strip. */
+    private static final int[] STEP_CENTRES = {100, 320, 540, 760, 980};
+
+    /** Reads the pixel 20 px left of a step's centre on a drawn 1080x60 strip. */
+    private static int stepColour(Bitmap drawn, int step) {
+        return drawn.getPixel(STEP_CENTRES[step] - 20, 30);
+    }
 
     @Test
     public void overlayDimsOutsideTheGuideOnlyOnceGuideAndPreviewAreSet() {
@@ -59,12 +69,12 @@
     @Test
     public void numberViewColoursStepsBeforeTheIndexAndIgnoresAnIndexAboveTheLength() {
         NumberView view = ViewsExample.steps();
-        // centres at 100, 320, 540, 760 and 980 on a 1080x60 strip
+        // centres as in STEP_CENTRES on a 1080x60 strip
         Bitmap drawn = draw(view, 1080, 60);
         // 20 px left of the second step's centre, a step before the index, shows the done colour;
         // the third step does not.
         int done = drawn.getPixel(320 - 20, 30);
-        assertEquals(Color.parseColor("#12ADDD"), done);
+        assertEquals(DONE, done);
         assertNotEquals(done, drawn.getPixel(540 - 20, 30));
         // 6 is above the length of 5, so the index stays 2 and the last step is still not
         // coloured.
@@ -72,4 +82,40 @@
         assertEquals(2, view.getIndex());
         assertNotEquals(done, draw(view, 1080, 60).getPixel(980 - 20, 30));
     }
+
+    @Test
+    public void numberViewMovesTheColouredStepsWithAValidIndex() {
+        NumberView view = ViewsExample.steps();
+        // Index 4 marks the first four steps done and leaves the last one plain.
+        view.setIndex(4);
+        assertEquals(4, view.getIndex());
+        Bitmap drawn = draw(view, 1080, 60);
+        for (int step = 0; step < 4; step++) {
+            assertEquals(DONE, stepColour(drawn, step));
+        }
+        assertNotEquals(DONE, stepColour(drawn, 4));
+    }
+
+    @Test
+    public void numberViewColoursNoStepAtIndexZero() {
+        NumberView view = ViewsExample.steps();
+        view.setIndex(0);
+        assertEquals(0, view.getIndex());
+        Bitmap drawn = draw(view, 1080, 60);
+        for (int step = 0; step < STEP_CENTRES.length; step++) {
+            assertNotEquals(DONE, stepColour(drawn, step));
+        }
+    }
+
+    @Test
+    public void numberViewAcceptsAnIndexEqualToTheLength() {
+        NumberView view = ViewsExample.steps();
+        // 5 is not above the length of 5, so it is taken and every step is done.
+        view.setIndex(5);
+        assertEquals(5, view.getIndex());
+        Bitmap drawn = draw(view, 1080, 60);
+        for (int step = 0; step < STEP_CENTRES.length; step++) {
+            assertEquals(DONE, stepColour(drawn, step));
+        }
+    }
 }
